The story pager tests are harder to read than they should be. Their shared setup hands back the view model and the pager as an anonymous pair. The test for a removed page records what the pager reports as formatted text and compares it with "removed 0+1", so a reader has to work out which number is the position and which is the count. The values these tests pass around and compare should say by name what they are. Every present check must stay, exactly as strict as it is now.

Two values in the pager tests lack a proper type. `storyPager()` returns a `Pair<StoryViewModel, ReviewStoryPagerAdapter>`, built with `viewModel to pager`, and both pager tests destructure it. The removal test also keeps a `mutableListOf<String>()` called `told`, and its `AdapterDataObserver` writes each report into that list as text. Both are shortcuts that push meaning out of the code: the first into position, the second into a small string format that exists only in this test.

The string format is the worse of the two. When `removeFragment(0)` runs on the two-page pager, the test expects `onItemRangeRemoved` with `positionStart` 0 and `itemCount` 1. The present observer turns that into "removed 0+1", and the assertion compares it with the same literal. To understand the literal, a reader has to go back to the interpolation and learn that the number before the plus sign is the position and the number after it is the count. The plus sign even suggests a sum. Since this assertion is what proves that the pager reports a single removal of one page and no changed range, it ought to be readable by itself.

I want the reports to be values with named fields. A small sealed class, `PagerNotice`, with the data classes `Changed` and `Removed`, fits the two callbacks that the observer overrides. Each one carries `positionStart` and `itemCount`, the parameter names that `RecyclerView` already uses. The expectation then becomes a list holding `PagerNotice.Removed(positionStart = 0, itemCount = 1)`, which says the same thing as the old literal without any decoding.

The check stays as strict as before. Data classes compare by type and by field, so `Changed(0, 1)` is not equal to `Removed(0, 1)`, just as "changed 0+1" is not equal to "removed 0+1" today. If the pager reported a change at position 0 and then the removal, the old list would hold two strings and the new one two notices, and either would fail against a list of one. I considered separate lists for changed and removed ranges, but they would lose the order between the two kinds, which the single `told` list keeps. So I keep one list and only replace its element type.

For the setup, I replace the `Pair` with a plain private class, `StoryPagerScreen`, that has the properties `viewModel` and `pager`. The existing KDoc sentence, about the view model over two feeds' pages and the pager holding them, describes this class exactly, so it can stand above it as it is. The function that builds the screen becomes `storyPagerScreen()`, because it returns more than a pager. It was private under its old name, so only the two tests in this class are affected.

A data class would have let the tests go on destructuring, but that keeps the dependence on component order which I want to remove. The tests therefore hold one `screen` and write `screen.viewModel` or `screen.pager`. The lines get slightly longer, but each one shows that the view model being driven and the pager being checked belong to the same screen. That matters here, because the tests act on the view model with `setPageIndex(0)` and then ask the pager about its item ids.

The sequence of calls must not move. In the removal test, `first` is read before the page is removed, the observer is registered before `setPageIndex(0)`, and the last two id assertions run after `removeFragment(0)`. In the other test, `id` is taken before `setSelectedStoryMediaItemPosition("11", 1, 1)` and compared afterwards, for equality with page 0 and inequality with page 1. Only the receivers change in those statements.

The observer listens only for changed and removed ranges today, and I leave it so. Recording insertions or moves would make the test stricter, which is a separate decision. No new test is needed either, because the behaviour under test is the same, and the existing assertions already pin down the stable id, the dropped id and the single removal notice. No import is needed, since the new types are nested in the test class.

@@ -40,45 +40,53 @@
     }
 
     /** The story screen's view model over two feeds' pages, and its pager holding them. */
-    private fun storyPager(): Pair<StoryViewModel, ReviewStoryPagerAdapter> {
+    private class StoryPagerScreen(val viewModel: StoryViewModel, val pager: ReviewStoryPagerAdapter)
+
+    /** What the pager tells its view pager about a range of its pages. */
+    private sealed class PagerNotice {
+        data class Changed(val positionStart: Int, val itemCount: Int) : PagerNotice()
+        data class Removed(val positionStart: Int, val itemCount: Int) : PagerNotice()
+    }
+
+    private fun storyPagerScreen(): StoryPagerScreen {
         val feeds = listOf(feed("11", "a"), feed("12", "b"))
         val viewModel = StoryViewModel()
         viewModel.setIntentParams(ReviewPreviewIntentParams(clickedFromFeed = feeds[0], preLoadedFeedList = feeds, clickedPositionInMediaItems = 0))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val pager = ReviewStoryPagerAdapter(activity.supportFragmentManager, activity.lifecycle, viewModel)
         pager.setItemList(viewModel.data.value)
-        return viewModel to pager
+        return StoryPagerScreen(viewModel, pager)
     }
 
     @Test
     fun aStoryPageKeepsItsPagerIdWhileItMovesOnThroughItsMedia() {
         // The story pager keys each page's fragment by its item id: an id that changed would drop the playing page for a new one.
-        val (viewModel, pager) = storyPager()
-        val id = pager.getItemId(0)
-        viewModel.setPageIndex(0)
-        viewModel.setSelectedStoryMediaItemPosition("11", 1, 1)
-        assertEquals(id, pager.getItemId(0))
-        assertNotEquals(id, pager.getItemId(1))
+        val screen = storyPagerScreen()
+        val id = screen.pager.getItemId(0)
+        screen.viewModel.setPageIndex(0)
+        screen.viewModel.setSelectedStoryMediaItemPosition("11", 1, 1)
+        assertEquals(id, screen.pager.getItemId(0))
+        assertNotEquals(id, screen.pager.getItemId(1))
     }
 
     @Test
     fun theStoryPagerHoldsThePagesOfItsListAndDropsARemovedOne() {
         // The pager keeps a page's fragment and its saved state only while it holds the page's item id;
         // its view pager is told of a removed page as a removal, so it drops that page and no other.
-        val (viewModel, pager) = storyPager()
-        val first = pager.getItemId(0)
-        assertTrue(pager.containsItem(first))
-        assertTrue(pager.containsItem(pager.getItemId(1)))
-        val told = mutableListOf<String>()
-        pager.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { told += "changed $positionStart+$itemCount" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { told += "removed $positionStart+$itemCount" }
+        val screen = storyPagerScreen()
+        val first = screen.pager.getItemId(0)
+        assertTrue(screen.pager.containsItem(first))
+        assertTrue(screen.pager.containsItem(screen.pager.getItemId(1)))
+        val told = mutableListOf<PagerNotice>()
+        screen.pager.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { told += PagerNotice.Changed(positionStart, itemCount) }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { told += PagerNotice.Removed(positionStart, itemCount) }
         })
-        viewModel.setPageIndex(0)
-        pager.removeFragment(0)
-        assertFalse(pager.containsItem(first))
-        assertTrue(pager.containsItem(pager.getItemId(0)))
-        assertEquals(listOf("removed 0+1"), told)
+        screen.viewModel.setPageIndex(0)
+        screen.pager.removeFragment(0)
+        assertFalse(screen.pager.containsItem(first))
+        assertTrue(screen.pager.containsItem(screen.pager.getItemId(0)))
+        assertEquals(listOf(PagerNotice.Removed(positionStart = 0, itemCount = 1)), told)
     }
 
     @Test
